The QQ Zone app-link share always uses the configured share title, while the QQ friend web-page share already lets callers supply their own title and falls back to the configured one when it is empty. Screens that share the app to QQ Zone need the same option, with the same fallback rules, so both share paths title their content consistently.

Today `shareApp` builds its bundle from `ShareConfig.getShareTitle()` unconditionally. The comment above that line even points out the gap: unlike `shareWebPage`, there is no caller-supplied override. `shareWebPage` resolves its title through a nested null/length check. A non-empty `username` is used as is. A null or empty one falls back to the configured title, either through a `defaultTitle` local or through a second call to `ShareConfig.getShareTitle()`. So a caller that wants a custom heading on a QQ Zone post has no way to pass it.

I want `shareApp` to accept an optional title with exactly the same fallback rules. The existing three-argument `shareApp` keeps its signature and delegates to a new four-argument form with a null title. That way every current caller still gets the configured title. I am not putting a second copy of the nested if/else into `shareApp`. Instead I am pulling the resolution into one private helper, `resolveShareTitle`, and `shareWebPage` uses it too. The two paths then cannot drift apart, and the odd shape of the old block goes away. That shape called `getShareTitle()` twice in one branch and used a precomputed local in the other. The helper returns the argument when it is non-null and non-empty. Otherwise it returns `ShareConfig.getShareTitle()`. That matches the old outcomes in all three cases. The helper calls `getShareTitle()` only in the fallback case. That is probably harmless, since the value looks like plain configuration.

In the new overload the parameter is called `customTitle`, and the local keeps the name `title`. The rest of the method already does `params.putString("title", title)`, so it needs no change. Overload resolution is unambiguous because the two forms differ in arity. The delegating call `shareApp(activity, null, handler, tag)` binds `null` to the `String` parameter. The uid refresh, the `buildShareUrl(userUid, 1)` URL, the summary, the image list, `req_type` and the Qzone result codes all stay as they are in the new method body.

Here are some examples. With `shareApp(activity, handler, tag)`, both now and after the change, the bundle's "title" is `ShareConfig.getShareTitle()`. With `shareApp(activity, "招工啦", handler, tag)`, the new form puts "招工啦" as the title. With `shareApp(activity, "", handler, tag)` or a null title, the configured title is used. For `shareWebPage`, "abc" still gives "abc", and "" or null still gives the configured title. I keep the existing comment with those examples next to the helper call so it stays accurate.

A test should pin down the title in the Qzone bundle for the null, empty and non-empty cases. It should also check that `shareWebPage` still produces the same three results. The image-sharing callers do not touch either method, so they are unaffected.

@@ -154,19 +154,9 @@
         refreshUserUid();
         // Passes 2 as the second argument, while shareApp passes 1 for the same uid.
         String url = ShareConfig.buildShareUrl(userUid, 2);
-        String defaultTitle = ShareConfig.getShareTitle();
         // Both the null and empty cases end with the configured share title; for example username
         // "abc" gives title "abc", while "" or null gives ShareConfig.getShareTitle().
-        String title;
-        if (username != null) {
-            if (username.length() > 0) {
-                title = username;
-            } else {
-                title = ShareConfig.getShareTitle();
-            }
-        } else {
-            title = defaultTitle;
-        }
+        String title = resolveShareTitle(username);
         String summary = ShareConfig.getShareSummary();
         String imageUrl = ShareConfig.getShareImageUrl();
         // No req_type key is put here, unlike shareImage (5) and shareApp (reqType).
@@ -279,12 +269,22 @@
      * @param tag     页面标签
      */
     public void shareApp(Activity activity, final Handler handler, final String tag) {
+        shareApp(activity, null, handler, tag);
+    }
+
+    /**
+     * 分享应用链接，可指定标题
+     *
+     * @param customTitle 分享标题，为空时使用默认标题
+     * @param handler     处理句柄
+     * @param tag         页面标签
+     */
+    public void shareApp(Activity activity, String customTitle, final Handler handler, final String tag) {
         refreshUserUid();
         String url = ShareConfig.buildShareUrl(userUid, 1);
 
-        // The app share always uses the configured title; unlike shareWebPage there is no
-        // caller-supplied override.
-        String title = ShareConfig.getShareTitle();
+        // A null or empty customTitle falls back to the configured title, as in shareWebPage.
+        String title = resolveShareTitle(customTitle);
         String summary = ShareConfig.getShareSummary();
         String imageUrl = ShareConfig.getShareImageUrl();
 
@@ -301,6 +301,16 @@
 
         startQzoneSharing(params, activity, handler, tag);
 
+    }
+
+    /**
+     * Returns title when it is non-null and non-empty, otherwise the configured share title.
+     */
+    private String resolveShareTitle(String title) {
+        if (title != null && title.length() > 0) {
+            return title;
+        }
+        return ShareConfig.getShareTitle();
     }
 
     /**
